For CCRH projects, code assistance output is limited to iodefine.h: every other file the generator offers is skipped, and a caller cannot change that. Anyone who needs one more generated header or source has to produce it some other way.

Let callers name further files to keep through an optional project attribute, `additionalGeneratedFiles`. Its value is either a collection of file names or one comma-separated text. Names are plain file names, matched case-sensitively in any folder. iodefine.h must always be kept, and callers that leave the attribute out must get exactly today's output.

The filter handed out by `getPgFileFilter` takes the last segment of a file's destination path and compares it with the literal `iodefine.h`. A match returns false, meaning the file is generated, and the comment above the class says every other file is skipped. Nothing a caller supplies can influence that outcome.

The awkward part is that `getPgFileFilter` already receives the `attributes` map and does nothing with it. The filter is built with an empty argument list, so the information stops at that method. The channel for per-project options is there; it is simply not connected to the decision about which files to keep.

I want the default to stay strict. Generating everything would change the output of each existing CCRH project, and some of those files might well clash with what project setup creates, though that would need checking elsewhere. An opt-in list of extra names is the narrowest widening: one file is let through because somebody asked for it by name, and iodefine.h needs no asking.

I considered an on/off switch that disables filtering altogether. It would be shorter, but it gives an all-or-nothing choice where the existing code is deliberately selective. I also considered wildcard patterns such as all headers. That needs matching rules and their own corner cases, whereas the present check is an exact name comparison, and extending exact names to a set of exact names keeps the behaviour easy to predict.

The value can arrive in two shapes. Code that assembles the map will naturally hold a collection, while a value that comes from a text field or a stored property is more likely a single string. I accept both: a `Collection` is read entry by entry, and anything else is turned into text and split at commas. Entries are trimmed and blank ones dropped, so a trailing comma or a space after a comma does no harm. A Java array is not a collection and its text form is useless here, so it would match nothing; the description of the attribute therefore names only the two supported shapes.

Take a destination of `src/board_pins.h`. Under the present lines the last segment is `board_pins.h`, it does not equal `iodefine.h`, and the file is skipped. With the attribute set to `board_pins.h, clock.c`, the set holds `board_pins.h` and `clock.c`, the lookup succeeds, and `getSkipGeneration` returns false, so the file is generated. Without the attribute the set is empty and the file is skipped as before.

For `src/iodefine.h` the answer is false both ways, whatever the attribute holds. I keep the literal comparison as the first half of the condition rather than putting the name into the set. That makes it plain that no attribute value can switch the file off. It also leaves an existing corner alone: a path with no segments yields a null name, and calling `equals` on it throws today and still throws, instead of quietly turning into a skip.

Case sensitivity deserves a deliberate choice. The current comment points out that `IODEFINE.H` is skipped. Making the extra names case-insensitive while the built-in one stays strict would be confusing, so both follow the same rule: asking for `clock.c` does not let `CLOCK.C` through. Folders are likewise ignored for both, because only the last segment is compared. The consequence is that an entry written as `src/clock.c` never matches, and the description of the attribute has to say that names are given without a folder.

Since the method ignores `attributes` today, a caller could pass null there and still get a working filter. I do not know that anyone does, but reading the map without a check would turn that into an exception, so a null map is treated like a missing attribute. Null entries within a collection are dropped along with blank ones, for the same reason that a small slip in an optional setting should not break project generation.

The names are read once, when the filter is created, and the filter holds its own set. The generator probably asks about many files per run, and parsing the text for each of them would be wasteful. It also means that a map altered halfway through a run cannot give different answers for different files. The filter is an inner class that so far has no state, so it gains a constructor and one final field, and the parsing lives in a private helper next to `getPgFileFilter`.

The attribute key becomes a public constant, because callers have to use it and should not have to repeat the literal. `PGSetting` creates the adapter with a no-argument constructor and that continues to compile, as I add no constructor to the adapter itself. The signature of `getPgFileFilter` stays as it is too. Two comments would become false, the file header's claim that iodefine.h is the only generated file and the line above the filter class, so both need new wording, as does the remark beside the comparison.

A test should pin down the default first: with an empty map, and with a null one, `iodefine.h` is kept and `board_pins.h` is skipped. Then the same names should be supplied once as a list and once as comma-separated text with stray spaces and a trailing comma, expecting identical answers. Further cases worth fixing are `iodefine.h` staying kept when the attribute names only other files, a differently cased name being skipped, and a listed file being kept in a nested folder.

@@ -3,7 +3,8 @@
  * "ccrh" in any letter case and maps the chosen device through ProjectFilesGenerator. It supplies
  * setup tasks that create boot files, delete the main file, apply build settings and write the
  * SCFG file, plus open tasks that open the editor and run code generation. Code assistance output
- * is sent to a relative "src" folder, and a filter keeps iodefine.h as the only generated file.
+ * is sent to a relative "src" folder, and a filter keeps only iodefine.h and the files named by the
+ * optional "additionalGeneratedFiles" attribute.
  */
 package com.velrator.smc.ui.pgsupport.setting;
 
@@ -12,9 +13,12 @@
 import com.velrator.cdt.build.core.projectgenerator.IPGFile;
 import com.velrator.smc.ui.pgsupport.rh850.boot.ProjectFilesGenerator;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -29,6 +33,13 @@
      * RH850ToolChainStuff, so the SCFG file names the same configuration.
      */
     private static final String CONFIGURATIONTYPE_RELEASE_ID = "com.velrator.smc.toolchain.ccrh.configuration.release";
+
+    /**
+     * Key of the optional attribute that names code assistance files to generate in addition to
+     * iodefine.h. The value is either a collection of file names or one text with the names
+     * separated by commas. Names are given without a folder and are case-sensitive.
+     */
+    public static final String ADDITIONAL_GENERATED_FILES_ATTRIBUTE = "additionalGeneratedFiles";
 
     @Override
     protected String getToolchainId() {
@@ -134,17 +145,61 @@
 
     @Override
     public ICodeAssistPgFileFilter getPgFileFilter(ICodeAssistProjectType projectType, Map<String, Object> attributes) {
-        return new CCRHToolChainPGFileFilter();
-    }
-    // only iodefine.h is generated, every other file is skipped
+        return new CCRHToolChainPGFileFilter(getAdditionalGeneratedFiles(attributes));
+    }
+
+    /**
+     * Reads the file names from the additional generated files attribute. The result is empty if
+     * there are no attributes or the attribute is not set.
+     */
+    private Set<String> getAdditionalGeneratedFiles(Map<String, Object> attributes) {
+        Set<String> fileNames = new HashSet<String>();
+        if (attributes == null) {
+            return fileNames;
+        }
+
+        Object value = attributes.get(ADDITIONAL_GENERATED_FILES_ATTRIBUTE);
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                addFileName(fileNames, entry);
+            }
+        } else if (value != null) {
+            for (String entry : value.toString().split(",")) {
+                addFileName(fileNames, entry);
+            }
+        }
+        return fileNames;
+    }
+
+    private void addFileName(Set<String> fileNames, Object entry) {
+        // Null and blank entries are dropped, so a trailing comma in the text form is harmless.
+        if (entry == null) {
+            return;
+        }
+        String fileName = entry.toString().trim();
+        if (fileName.length() > 0) {
+            fileNames.add(fileName);
+        }
+    }
+
+    // only iodefine.h and the additionally requested files are generated, every other file is
+    // skipped
     private class CCRHToolChainPGFileFilter implements ICodeAssistPgFileFilter {
+
+        private final Set<String> additionalFileNames;
+
+        CCRHToolChainPGFileFilter(Set<String> additionalFileNames) {
+            this.additionalFileNames = additionalFileNames;
+        }
+
         @Override
         public boolean getSkipGeneration(IPGFile file)
         {
-            // Only the last path segment is compared, so iodefine.h in any folder is kept. The
-            // comparison is case-sensitive, so "IODEFINE.H" would be skipped.
+            // Only the last path segment is compared, so iodefine.h in any folder is kept, and so
+            // is each additional file. The comparison is case-sensitive, so "IODEFINE.H" would be
+            // skipped. iodefine.h is kept whatever the attribute names.
             String fileName = file.getDestPath().lastSegment();
-            if (fileName.equals("iodefine.h"))
+            if (fileName.equals("iodefine.h") || additionalFileNames.contains(fileName))
             {
                 return false;
             }
